Product sync from the server is all-or-nothing per object. Building a Product from JSON requires every product key, even when the ProductId already exists locally, so an object that carries only the fields that changed (say just a new Price) throws and the stored row is not touched. For an existing product, keys that are absent should leave the stored values as they are and the present keys should still be applied. A brand-new product must keep requiring the full set of keys, because there is nothing to fall back on.

The JSON constructor is an upsert. It reads ProductId as an int, looks up an existing row with findById, and either adopts this instance as the new row or keeps working on the loaded one. It then calls sixteen typed getters in a fixed order (Name, Sequence, Code, ShortCode, Detail, Tastes, Price, IsUnitAliases, UnitAliasesName, IsMultiUnit, IsPackage, ProductCategoryId, IsCurrentPrice, PhotoCrc, Photo and OptimisticLockField), derives needWeigh from isUnitAliases, and finally saves or updates. The comment above the setters says it plainly: every key is required, and org.json throws on a missing one.

For a new product that strictness is right. A fresh row built from half an object would have null strings and false-looking defaults in columns the screens read directly. TakeOrderDetailsActivity unboxes getIsCurrentPrice() and TakeOrder_Name_Adapter compares getIsPackage() with true, so the row has to be complete. For an existing product the same rule does not fit. Everything the object lacks is already in the database, yet the constructor throws on the first missing key and the update never happens. Any price-only or name-only delta from the server is lost.

So the rule needs to depend on isnew, which the constructor already computes. On insert every key stays mandatory, read in the same order, with the same getters and the same exceptions. On update a key that the object does not contain is skipped, and the field keeps the value that findById loaded. A key that is present goes through exactly the same typed getter as today. A present key whose value cannot be converted, such as a non-numeric Price, still throws, so malformed data is not silently accepted.

I considered moving the presence check into each setter call inline, with sixteen `if (isnew || data.has(...))` lines in the constructor. That works, but it buries the upsert logic under field plumbing. I prefer to pull the field mapping into a private instance method, applyJson(data, required), and call it on whichever instance the lookup produced. The constructor then shows only the upsert: find, adopt or load, apply, save or update. A tiny static helper, wants(data, key, required), returns required || data.has(key), so each field reads as a short guarded block and the rule is written once.

applyJson runs on `product`, not on `this`, because for an existing id the loaded instance is the one that gets updated. That matches the current code, which sets everything through `product.` and leaves this instance empty on update. The constructor javadoc states that, and the statement stays true. I keep it and add a paragraph on partial objects.

needWeigh needs care. Today it is always recomputed from isUnitAliases right after the JSON fields. In a partial update without IsUnitAliases, recomputing it from the stored isUnitAliases would usually give the same value. Still, the honest rule is that needWeigh follows IsUnitAliases only when IsUnitAliases was supplied. Otherwise the stored needWeigh is left alone, as every other absent field is. So the derivation sits inside applyJson and runs only when the IsUnitAliases block applied. On insert IsUnitAliases is always applied, because required makes every block run, so new rows get needWeigh exactly as today.

applyJson also returns how many keys it applied. That lets the constructor skip db.update when an existing product arrives with nothing but its ProductId. Today such an object throws on Name. With the new rule it would otherwise issue an update that writes back exactly what was loaded. Skipping it avoids a pointless write, and it also leaves optimisticLockField untouched, which matters because that column probably guards concurrent edits on the server side. Inserts always save, whatever the count, and with required set the count is always sixteen anyway.

The order of the blocks in applyJson copies the current order of the setters. For a new product with missing keys, the first missing key in that order is still the one named in the JSONException, so the error a caller sees does not change. TB builds products with `new Product(object)` and probably lets exceptions surface per object. Those callers keep the same contract for new rows and gain tolerance only for updates.

The Photo-to-imageName mapping and the ProductId-as-decimal-string rule stay as they are. The comment about editState and selectedUnit not being read from JSON stays too. The comment claiming every key is required becomes false, so I replace it with one that names the split between insert and update. The `Boolean isnew` local unboxes into the boolean parameter. It is never null, because it is initialised to false.

A JSON null is a slightly subtle case. org.json's has() returns true for a key explicitly set to null, so such a key counts as present and goes through the typed getter exactly as it would today. Partial updates therefore change nothing for null values. Only keys that are truly absent are skipped. That is deliberate: an explicit null from the server is data, and an absent key is simply not data.

Here is a worked example. Product 42 exists with Price 10.0 and Name "Tea", and the server sends {"ProductId":42,"Price":12.5}. Today data.getString("Name") throws JSONException before any setter runs, and the row keeps Price 10.0. With the new rule only the Price block applies, the count is 1, db.update writes Price 12.5, and Name stays "Tea". The same object with ProductId 43, which is not stored, still throws on Name, as it does now, and nothing is saved.

A second example: {"ProductId":42,"IsUnitAliases":true} on a stored row with isUnitAliases false and needWeigh false. Today it throws on Name. With the change isUnitAliases becomes true, needWeigh is recomputed to true, the count is 1, and the row is updated. If instead only {"ProductId":42} arrives, the count is 0, no update is issued, and no exception is raised where today one would be.

Tests should pin down several things. A full object for a new id saves all sixteen fields and sets needWeigh from IsUnitAliases. A new id with any key missing throws and saves nothing. An existing id with a single key updates only that field. An existing id without IsUnitAliases keeps its stored needWeigh. An existing id with only ProductId performs no update. A present key with an unconvertible value, such as "Sequence":"abc", still throws on update. Finally, the order test: a new object missing both Code and Tastes should fail on Code first.

@@ -282,6 +282,10 @@
      * Upserts from a JSON object. An existing row with the same ProductId is loaded, changed and
      * updated, and this instance stays empty. Only for a new id does this instance become the
      * saved row.
+     * <p>
+     * A new id needs every product key. For an existing id the object may be partial: keys that
+     * are absent leave the stored value as it is, so the server can send only what changed. An
+     * existing id that carries no product key at all is not written back.
      */
     public Product(JSONObject data) throws  Exception{
         try {
@@ -295,35 +299,105 @@
                 product.setProductId(String.valueOf(productid));
                 isnew = true;
             }
-            // Every key below is required. org.json throws on a missing key, and the typed getters
-            // also throw when the value cannot be converted.
-            product.setName(data.getString("Name"));
-            product.setSequence(data.getInt("Sequence"));
-            product.setCode(data.getString("Code"));
-            product.setShortCode(data.getString("ShortCode"));
-            product.setDetail(data.getString("Detail"));
-            product.setTastes(data.getString("Tastes"));
-            product.setPrice(data.getDouble("Price"));
-            product.setIsUnitAliases(data.getBoolean("IsUnitAliases"));
-            product.setUnitAliasesName(data.getString("UnitAliasesName"));
-            product.setIsMultiUnit(data.getBoolean("IsMultiUnit"));
-            product.setIsPackage(data.getBoolean("IsPackage"));
-            product.setProductCategoryId(data.getString("ProductCategoryId"));
-            product.setIsCurrentPrice(data.getBoolean("IsCurrentPrice"));
-            product.setPhotoCrc(data.getString("PhotoCrc"));
-            // The JSON key Photo fills imageName.
-            product.setImageName( data.getString("Photo"));
-            product.setOptimisticLockField(data.getInt("OptimisticLockField"));
-            // A product with a unit alias (e.g. 斤) is sold by weight.
-            product.setNeedWeigh(product.getIsUnitAliases());
+            // A new product needs every key, so org.json throws on the first missing one. An
+            // existing product only takes the keys that are present. Present keys still throw
+            // when the value cannot be converted.
+            int applied = product.applyJson(data, isnew);
             // editState and selectedUnit are not read from JSON. They are null or 0 on insert and
             // keep their stored values on update.
             if (isnew)
                 ModelBase.db.save(product);
-            else
+            else if (applied > 0)
                 ModelBase.db.update(product);
         } catch (Exception e) {
             throw e;
         }
     }
+
+    /**
+     * Copies the product keys of data into this instance, in a fixed order, and returns how many
+     * were applied. With required set every key must be present, as for a new row. Otherwise
+     * absent keys are skipped and their fields keep the values loaded from the database.
+     */
+    private int applyJson(JSONObject data, boolean required) throws Exception {
+        int applied = 0;
+        if (wants(data, "Name", required)) {
+            setName(data.getString("Name"));
+            applied++;
+        }
+        if (wants(data, "Sequence", required)) {
+            setSequence(data.getInt("Sequence"));
+            applied++;
+        }
+        if (wants(data, "Code", required)) {
+            setCode(data.getString("Code"));
+            applied++;
+        }
+        if (wants(data, "ShortCode", required)) {
+            setShortCode(data.getString("ShortCode"));
+            applied++;
+        }
+        if (wants(data, "Detail", required)) {
+            setDetail(data.getString("Detail"));
+            applied++;
+        }
+        if (wants(data, "Tastes", required)) {
+            setTastes(data.getString("Tastes"));
+            applied++;
+        }
+        if (wants(data, "Price", required)) {
+            setPrice(data.getDouble("Price"));
+            applied++;
+        }
+        boolean aliasesApplied = wants(data, "IsUnitAliases", required);
+        if (aliasesApplied) {
+            setIsUnitAliases(data.getBoolean("IsUnitAliases"));
+            applied++;
+        }
+        if (wants(data, "UnitAliasesName", required)) {
+            setUnitAliasesName(data.getString("UnitAliasesName"));
+            applied++;
+        }
+        if (wants(data, "IsMultiUnit", required)) {
+            setIsMultiUnit(data.getBoolean("IsMultiUnit"));
+            applied++;
+        }
+        if (wants(data, "IsPackage", required)) {
+            setIsPackage(data.getBoolean("IsPackage"));
+            applied++;
+        }
+        if (wants(data, "ProductCategoryId", required)) {
+            setProductCategoryId(data.getString("ProductCategoryId"));
+            applied++;
+        }
+        if (wants(data, "IsCurrentPrice", required)) {
+            setIsCurrentPrice(data.getBoolean("IsCurrentPrice"));
+            applied++;
+        }
+        if (wants(data, "PhotoCrc", required)) {
+            setPhotoCrc(data.getString("PhotoCrc"));
+            applied++;
+        }
+        // The JSON key Photo fills imageName.
+        if (wants(data, "Photo", required)) {
+            setImageName(data.getString("Photo"));
+            applied++;
+        }
+        if (wants(data, "OptimisticLockField", required)) {
+            setOptimisticLockField(data.getInt("OptimisticLockField"));
+            applied++;
+        }
+        // A product with a unit alias (e.g. 斤) is sold by weight. needWeigh follows IsUnitAliases
+        // only when that key was applied; otherwise the stored value stays.
+        if (aliasesApplied)
+            setNeedWeigh(getIsUnitAliases());
+        return applied;
+    }
+
+    /**
+     * A key is read when it is required or when the object carries it, even with a null value.
+     */
+    private static boolean wants(JSONObject data, String key, boolean required) {
+        return required || data.has(key);
+    }
 }
